Personal and company sign-in share one stored record and one dialog in the sign-in base fragment. Whichever log arrives last overwrites both. So if a company log follows a personal one, a later personal sign success shows the company's points and marks the company dialog as signed, not the personal one. The home and mine screens both offer both kinds, so this can happen. Each kind should keep its own record and dialog, and each success should report and update only its own. A success of one kind then needs a prior log of that same kind.

Today the fragment has one `mSignInDialog` and one `mSignLogEntity`. Both `signLogSuccess` and `companySignLogSuccess` write to both fields. The only difference between them is which abstract hook the dialog's sign listener calls: `onSignIn` or `onCompanySignIn`. On the success side, `signSuccess` and `companySignSuccess` are identical. Each reads `mSignLogEntity.getSignIntegral()` for the success dialog, calls `sign()` on `mSignInDialog` if it exists, and notifies the mediator.

That layout assumes only one kind of sign-in is in play per fragment. The home and mine fragments both implement `onSignIn` and `onCompanySignIn`, so both paths can run on the same instance. Once both logs have arrived, the state no longer says which record belongs to which kind.

Here is a concrete case. A personal log arrives with a sign integral of 5, then a company log with 10. Both fields now hold the company values. The user taps sign on the personal dialog, which is still open because nothing dismisses it. `onSignIn` runs, and `signSuccess` arrives. The success dialog shows 10 instead of 5. `sign()` is called on the company dialog, and the personal dialog the user actually tapped stays unsigned. The mediator broadcast is correct, but what the user sees is wrong.

The fix is to give each kind its own state. I am adding `mCompanySignInDialog` and `mCompanySignLogEntity` next to the existing personal fields. The personal fields keep their names and types, so nothing outside the class is affected. They are private anyway. `signLogSuccess` writes only the personal pair and `companySignLogSuccess` writes only the company pair. Each success handler reads the pair for its own kind.

I also considered keeping the single pair and adding a flag that records which kind was logged last. That only moves the problem: a personal success arriving after a company log would still find company data and would need a rule for what to do. Separate state per kind is the honest model, because the two dialogs really are separate and can both be open at once.

With the state split, the duplicated bodies only differ in which fields they use. So I am moving the shared work into two private helpers. The first creates a `SignInDialog` for a record, shows it, then attaches a listener that calls `onCompanySignIn` or `onSignIn` based on a `final boolean`. The `final` is needed because an anonymous class captures it. The order stays the same as today: show first, then set the listener. The helper returns the dialog so each callback can store it in its own field.

The second helper takes a record and a dialog. It shows the `SignInSuccessDialog` with that record's integral, calls `sign()` on that dialog if it is not null, and notifies the mediator. With these helpers, each kind is described once and differs only in the arguments.

The example above then behaves correctly. The personal log with 5 fills the personal pair, and the company log with 10 fills the company pair. A personal success shows 5 and marks the personal dialog. A later company success shows 10 and marks the company dialog. The mediator is notified once per success, exactly as now, so observers see the same broadcasts.

There is one behaviour change a caller could notice. Until now, a company success after only a personal log worked by accident: it found the personal record and showed its points. Now it reads `mCompanySignLogEntity`, which is still null, and fails at `getSignIntegral()` in the same way a success with no log at all already does today.

The file header's contract that a log callback must precede a success therefore becomes "a log callback of the same kind". I am rewriting the header paragraph, which currently says the log callbacks set both fields, and the Javadoc on the record field. Both would be false otherwise. The inline comment in `signLogSuccess` that says the company path differs only in routing also stops being true, so it goes away with the bodies it described.

Some edge cases stay as they are today. Receiving the same kind of log twice still replaces that kind's dialog reference without dismissing the earlier one. That matches the current behaviour per kind, and fixing it is a separate matter. The null check before `sign()` is kept in the shared helper, now scoped to the dialog of the matching kind. The registration in `onCreate`, the unregistration in `onDestroy`, and the abstract hooks are unchanged. The subclasses still implement `onSignIn` and `onCompanySignIn` with the same signatures. `SignInDialog` and `SignInSuccessDialog` are used only through calls already in the file, so no imports change.

A test should run both log callbacks with different integrals, then a personal success. It should check that the success dialog gets the personal integral, and that only the personal dialog's `sign()` is invoked. A mirrored case should check the company path. A third case should confirm the mediator is notified exactly once per success of either kind.

@@ -3,8 +3,9 @@
  * request through subclass hooks when the user taps sign. On success it shows the awarded points
  * and broadcasts the new total. It registers with the SignInMediator singleton in onCreate, so
  * every live sign-in screen, this one included, receives signInSuccess after any successful sign.
- * The log callbacks set both fields, so a sign success must follow a log callback on the same
- * instance.
+ * Personal and company sign-in are tracked separately: each log callback sets only the record and
+ * dialog of its own kind, so a sign success of either kind must follow a log callback of the same
+ * kind on the same instance.
  */
 package com.dalberio.haogongzuo.mvp.sign_in;
 
@@ -24,13 +25,27 @@
  */
 public abstract class SignInFragment<T extends ISignInPresenter> extends MediatorFragment<T> implements ISignInView, SignInObserver {
 
+    /**
+     * 个人签到弹窗
+     */
     private SignInDialog mSignInDialog;
 
     /**
-     * Set by either log callback and read by the success handlers for the points to show, so a log
-     * callback must run before any sign success.
+     * 企业签到弹窗
+     */
+    private SignInDialog mCompanySignInDialog;
+
+    /**
+     * Set by signLogSuccess and read by signSuccess for the points to show, so a personal log
+     * callback must run before a personal sign success.
      */
     private SignLogEntity mSignLogEntity;
+
+    /**
+     * Set by companySignLogSuccess and read by companySignSuccess, kept apart from the personal
+     * record so that each success reports the points of its own kind.
+     */
+    private SignLogEntity mCompanySignLogEntity;
 
     private SignInMediator mSignInMediator = SignInMediator.get();
 
@@ -60,18 +75,9 @@
      */
     @Override
     public void signLogSuccess(SignLogEntity signLogEntity) {
-        //保存签到信息，签到成功后用于显示积分
+        //保存个人签到信息，个人签到成功后用于显示积分
         mSignLogEntity = signLogEntity;
-        mSignInDialog = new SignInDialog(mContext, signLogEntity);
-        mSignInDialog.show();
-        // The listener is attached after show(). Tapping sign calls the subclass's onSignIn, the
-        // personal path; companySignLogSuccess differs only in routing to onCompanySignIn.
-        mSignInDialog.setOnSignListener(new SignInDialog.OnSignListener() {
-            @Override
-            public void onSign() {
-                onSignIn();
-            }
-        });
+        mSignInDialog = showSignInDialog(signLogEntity, false);
     }
 
     /**
@@ -79,16 +85,30 @@
      */
     @Override
     public void companySignLogSuccess(SignLogEntity signLogEntity) {
-        //保存签到信息，签到成功后用于显示积分
-        mSignLogEntity = signLogEntity;
-        mSignInDialog = new SignInDialog(mContext, signLogEntity);
-        mSignInDialog.show();
-        mSignInDialog.setOnSignListener(new SignInDialog.OnSignListener() {
+        //保存企业签到信息，企业签到成功后用于显示积分
+        mCompanySignLogEntity = signLogEntity;
+        mCompanySignInDialog = showSignInDialog(signLogEntity, true);
+    }
+
+    /**
+     * 创建并显示签到弹窗，点击签到时按类型调用个人或企业签到
+     */
+    private SignInDialog showSignInDialog(SignLogEntity signLogEntity, final boolean company) {
+        SignInDialog dialog = new SignInDialog(mContext, signLogEntity);
+        dialog.show();
+        // The listener is attached after show(). Tapping sign calls the subclass's
+        // onCompanySignIn for a company record and onSignIn for a personal one.
+        dialog.setOnSignListener(new SignInDialog.OnSignListener() {
             @Override
             public void onSign() {
-                onCompanySignIn();
+                if (company) {
+                    onCompanySignIn();
+                } else {
+                    onSignIn();
+                }
             }
         });
+        return dialog;
     }
 
     /**
@@ -96,16 +116,7 @@
      */
     @Override
     public void signSuccess(Object object) {
-        new SignInSuccessDialog(mContext, mSignLogEntity.getSignIntegral()).show();
-
-        // Lets the open dialog reflect the completed sign-in; it is skipped when no log callback
-        // has created one.
-        if (mSignInDialog != null) {
-            mSignInDialog.sign();
-        }
-
-        //通知所有观察者更新积分
-        mSignInMediator.notifyObserver();
+        showSignSuccess(mSignLogEntity, mSignInDialog);
     }
 
     /**
@@ -113,10 +124,19 @@
      */
     @Override
     public void companySignSuccess(Object object) {
-        new SignInSuccessDialog(mContext, mSignLogEntity.getSignIntegral()).show();
+        showSignSuccess(mCompanySignLogEntity, mCompanySignInDialog);
+    }
 
-        if (mSignInDialog != null) {
-            mSignInDialog.sign();
+    /**
+     * 显示签到成功弹窗并把对应的签到弹窗标记为已签到
+     */
+    private void showSignSuccess(SignLogEntity signLogEntity, SignInDialog signInDialog) {
+        new SignInSuccessDialog(mContext, signLogEntity.getSignIntegral()).show();
+
+        // Lets the open dialog of the same kind reflect the completed sign-in; it is skipped when
+        // no log callback of that kind has created one.
+        if (signInDialog != null) {
+            signInDialog.sign();
         }
 
         //通知所有观察者更新积分
